The form properties editor fills its title and description localization panels with two copies of the same steps. The description copy also reads its texts through a second reference that always points to the same localization store as the first. A reader has to check the constructor to learn that there is only one store, and any change to how a panel is filled must be made twice. Have one description of how a localization panel is filled, and one reference to the store. What the editor shows and how callers use it must stay exactly as they are.

The part of initData that deals with localization does one job twice. For the title it takes fnoForm.getTitleCode(), and if that is not null it sets the code on localizationPanel, looks the code up in the Russian and the Kazakh maps, and puts both messages into the panel. It then makes the values editable whether or not there was a code. The description block repeats this with fnoForm.getDescriptonCode() and localizationPanelDescr. Apart from the code, the panel and the name of the store, the two are identical.

The store's name is the misleading part. The title block reads from localisationItems and the description block from localisationItemsDescr, which suggests two separate sources. The constructor assigns the same argument to both fields, and it needs a comment to explain that. That comment also says saveData writes both panels into localisationItems, so the second name is not even used consistently. If someone later pointed only one of the fields at another store, the description would be read from one place and written to another.

I want a single private method, fillLocalizationPanel, that takes the panel and the code and holds the whole sequence, including the setValueLocEditable call after the null check. initData then calls it once for the title and once for the description. With the description reading from localisationItems, localisationItemsDescr has no purpose left, so the field and its assignment go. The constructor comment has to change too, because it speaks of both references; it should simply say that title and description share this store.

I considered passing the store to the method as a third parameter, which would keep both fields alive. That would remove the repeated steps but preserve the false impression of two stores, and the second field is the more confusing half of the problem. Collapsing the two panels into a list and looping over it is another option, but each panel is tied to a different getter on the form, so a loop would need some pairing structure and would read worse than two plain calls.

Take a form whose title code is 15 and whose description code is null, with a store that holds "Форма" for 15 in Russian and "Нысан" in Kazakh. Today the title panel gets code 15 and those two texts and becomes editable, while the description block skips its lookups and only makes its panel editable. With the shared method, the first call receives 15 and makes the same three setter calls before the editable call, and the second receives null and goes straight to setValueLocEditable(true). If the description code is 16 instead, its messages are looked up under 16 in the very same object as before.

Two awkward cases must not shift, since this is only a restructuring. A code with no entry in one of the maps still leads to getMessage being called on null, and the comment that warns of this belongs in the new method next to the lookups. A null code still leaves whatever the panel already holds, because nothing clears it. The caller sets a different model on an existing customizer through setModel, so an earlier form's text could probably remain there if initData runs again for a form without a code. That may deserve its own look, but changing it here would alter what users see.

The order of work also stays: the title is handled completely before the description, so a missing title entry still fails before the description panel is touched. The code is now fetched once per panel instead of once for the check and once for the value, which makes no difference for a plain getter, as these two probably are. The constructor signature is untouched, so the listener that builds the customizer from the localisation items and a form needs no change.

A test should build the customizer with a store holding distinct messages for two codes, run initStaticComponents and initData, and confirm that each panel shows the Russian and Kazakh text for its own code. That catches swapped arguments, the likeliest slip in this kind of change. A second case with a null description code should confirm that the description panel gets no text and is still editable.

@@ -84,7 +84,6 @@
 	private LocalizationPanel localizationPanel;
 	private LocalisationItems localisationItems;
 	private LocalizationPanel localizationPanelDescr;
-	private LocalisationItems localisationItemsDescr;
 	private List<FormPropertiesChangeListener> formPropChangeListenerList = new ArrayList<FormPropertiesChangeListener>();
 
 
@@ -92,9 +91,8 @@
 			Form form) {
 		super();
 		this.localisationItems = localisationItems;
-		// Both references hold the same object, so title and description are read from one
-		// localisation store, and saveData writes both panels into localisationItems.
-		this.localisationItemsDescr = localisationItems;
+		// Title and description share this localisation store: initData reads both from it, and
+		// saveData writes both panels back into it.
 		// Only stores the form; nothing is shown until initData runs.
 		setModel(form);
 
@@ -236,23 +234,8 @@
                 cbIsFormCloneable.setVisible(false);
             }
 
-			// Each panel is filled only when its code is set. The Russian and Kazakh maps must
-			// both hold an entry for that code, or getMessage is called on null.
-			if (fnoForm.getTitleCode() != null) {
-					Long code = fnoForm.getTitleCode();
-					localizationPanel.setCode(code);
-					localizationPanel.setRusValue(localisationItems.getRusLocalisations().get(code).getMessage());
-					localizationPanel.setKazValue(localisationItems.getKazLocalisations().get(code).getMessage());
-			}
-			localizationPanel.setValueLocEditable(true);
-
-			if (fnoForm.getDescriptonCode() != null) {
-				Long code = fnoForm.getDescriptonCode();
-				localizationPanelDescr.setCode(code);
-				localizationPanelDescr.setRusValue(localisationItemsDescr.getRusLocalisations().get(code).getMessage());
-				localizationPanelDescr.setKazValue(localisationItemsDescr.getKazLocalisations().get(code).getMessage());
-		    }
-			localizationPanelDescr.setValueLocEditable(true);
+			fillLocalizationPanel(localizationPanel, fnoForm.getTitleCode());
+			fillLocalizationPanel(localizationPanelDescr, fnoForm.getDescriptonCode());
 
 		}
 	}
@@ -322,6 +305,22 @@
 	public JPanel getPanel() {
 
 		return contentPanel;
+	}
+
+    /**.
+     * <p>заполнение панели локализации по коду сообщения</p>
+     * @param panel панель, которую надо заполнить
+     * @param code код сообщения в локализации, может быть null
+     */
+	private void fillLocalizationPanel(LocalizationPanel panel, Long code) {
+		// The panel is filled only when the code is set. The Russian and Kazakh maps must both
+		// hold an entry for that code, or getMessage is called on null.
+		if (code != null) {
+			panel.setCode(code);
+			panel.setRusValue(localisationItems.getRusLocalisations().get(code).getMessage());
+			panel.setKazValue(localisationItems.getKazLocalisations().get(code).getMessage());
+		}
+		panel.setValueLocEditable(true);
 	}
 
     /**.
